Rotating the screen while the comment view is hidden only half takes effect: later comments get the full-screen duration but keep the old scroll speed, and earlier comments survive. A switch should apply completely, including text size and clearing old comments, whether or not the view is showing.

switchScreen always stores the isFullScreen flag, but everything else it does sits behind isShown(). That check is false whenever the view or one of its parents is not visible, or the view is not attached. A switch made at such a moment updates the flag and skips the scroll speed factor, the text size and the removal of existing comments. Nothing in the method remembers the skipped work, so the view comes back in a mixed state: addMsg picks the longer duration from the flag, while the shared context still carries the previous speed.

Take a view in portrait with a factor of 1.0f, hidden when switchScreen(true) arrives. Today isFullScreen becomes true and the factor stays at 1.0f, so full-screen comments run with the portrait speed until another switch happens while the view is shown. With the change, the same call sets 1.2f straight away. The reverse case matters equally: going back with switchScreen(false) while hidden now leaves 1.0f instead of a lingering 1.2f. For a view that is shown, both calls give the factors they give today.

I considered remembering that a switch was missed and replaying it from show(), but visibility can also change through the view itself or a parent, so that hook would miss cases. Applying the settings at once needs no extra state. The factor is only a value on mDanmakuContext, and choosing it does not depend on visibility. Recomputing the size through setSize is equally independent of it, and matters if the size lookup takes orientation into account, which still has to be checked.

The removal has to lose the condition too, otherwise comments laid out for the old orientation could reappear beside new ones. The visible consequence is that a switch while hidden now discards comments that used to survive it. removeDanmu is probably harmless on a surface that is not ready yet, but I would confirm that. A test should hide the view, switch in each direction, and check the speed factor and that earlier comments are gone, then repeat it with the view shown to pin the existing behaviour.

@@ -81,7 +81,8 @@
     private int mSizeType = SWITCH_SIZE - 1;
     private int mPositionType;
     /**
-     * Set by switchScreen; when true, addMsg gives comments the longer duration.
+     * Set by switchScreen together with the matching scroll speed; when true, addMsg gives
+     * comments the longer duration.
      */
     private boolean isFullScreen = false;// 是否横屏
 
@@ -415,20 +416,13 @@
      * 横竖屏
      */
     public void switchScreen(boolean isFullScreen) {
-        // The flag is always stored and affects the duration of later comments. The speed, size
-        // and removal below happen only while the view is shown, so a switch made while it is
-        // hidden leaves the scroll speed unchanged.
+        // Everything here applies whether or not the view is shown, so the duration used by addMsg
+        // and the scroll speed always belong to the same orientation.
         this.isFullScreen = isFullScreen;
-        if (isShown()) {
-            if (isFullScreen) {
-                mDanmakuContext.setScrollSpeedFactor(1.2f);
-            } else {
-                mDanmakuContext.setScrollSpeedFactor(1.0f);
-            }
-            setSize(mSizeType);
-            // Drops every comment already on screen, so none remain with the previous size or
-            // speed.
-            removeDanmu();
-        }
+        mDanmakuContext.setScrollSpeedFactor(isFullScreen ? 1.2f : 1.0f);
+        setSize(mSizeType);
+        // Drops every earlier comment, so none remain with the previous size or speed, not even
+        // when the view is shown again later.
+        removeDanmu();
     }
 }
